Both onAttach overloads in BaseHiltFragment are final, so a concrete fragment cannot do its own work at attachment, and nothing tells it or its helpers when the injected navigator and data store can be read.

We want a concrete fragment to be able to run code at the end of every attachment, with the fields filled and the wrapped context at hand. Other code should be able to hand over work that runs once, in the order given and after the fragment's own, or immediately if that point has passed. SongDetailFragment must keep working unchanged.

The base class takes attachment over completely. onAttach(context) is a final override that calls super, then initComponentContext, then injectOnce, and the Activity overload ends with the same two calls. The file header says that the navigator and data store can be read only after attachment, but nothing in the class marks that moment for anyone else.

The cause is the final modifier together with the silence after injectOnce. In an ordinary fragment I would override onAttach, call super and then use the fields. Here that override does not compile. The usual fallback is to wait for a later lifecycle callback, which works but moves attach-time work to a place where it does not belong. A helper that only holds a reference to the fragment is worse off, because it has to guess when the fields become readable.

Dropping final from onAttach is the obvious alternative, and I decide against it. An override could then read the fields before calling super, or do its work in the Activity overload, which runs in the middle of the attachment. The order of wrapper first, injection second is the main thing this class guarantees, so I keep it closed and open a separate point after it. That point is onInjectedAttach, a protected open function with an empty body. SongDetailFragment extends this class today and keeps compiling, because it does not have to override anything.

The injected flag looks like a ready-made answer to the question of whether the fields can be read, but it is not. injectOnce sets it to true before it even asks for the component, so there is a window in which injected is true and the fields are still unset. Its job is to stop a second injection. I leave it exactly as it is, say so in a comment beside the assignment, and keep a separate private flag, injectedAnnounced, for the later moment.

The next question is where the announcement goes. As far as I know, Fragment.onAttach(Context) calls the Activity overload itself when the host is an activity, so the first injection normally happens inside super.onAttach(context). If I announced from injectOnce, or from both overloads, the fragment would hear about it halfway through the attachment or even twice. Announcing only at the end of onAttach(context) gives one call per attachment, after both overloads have finished. The Activity overload gets a comment that explains why it stays quiet.

Two kinds of listener need two different contracts. The fragment's own hook stands in for onAttach, so it runs on every attachment. A fragment instance that is removed and later added to the same activity gets it again, just as a normal onAttach override would. Work passed in through doOnInjected waits for a one-time fact, namely that the fields are filled, so each action runs once and is then dropped from the queue.

Take a fragment whose hook appends "hook" to a list, and which receives actions A and B through doOnInjected before it is attached. With the present lines there is nowhere to put any of the three, and onAttach(context) returns right after injectOnce with the list empty. With the new lines the queue holds two actions when onAttach(context) starts. The hook runs first, then A, then B, the list reads hook, A, B, and the queue is empty when injectedAnnounced becomes true.

Now suppose that instance is removed and added to the same activity again. The precondition in the Activity overload accepts it, because the wrapper still leads to the same activity. The present lines call injectOnce, which does nothing because injected is already true, and the fragment learns nothing. With the new lines the hook runs a second time, the loop finds an empty queue, and the list reads hook, A, B, hook. An action C that arrives after the first attachment runs immediately inside doOnInjected.

Nested registration is the case that decides when the flag flips. If A itself calls doOnInjected with D while the queue is being drained, setting the flag beforehand would make D run at once and overtake B. I set injectedAnnounced only after the loop, so D joins the end of the queue and the order is A, B, D. The same rule covers a hook that registers an action on the first attachment: the action waits until the hook has returned.

Both paths pass the wrapper held in componentContext, not the raw host context. initComponentContext runs earlier in onAttach(context), so the field is set by the time I read it, and the double bang there matches an invariant and hides no real null. Since initComponentContext builds the wrapper only while the field is null, an action that arrives late gets the same wrapper as the earlier ones. That also holds after the fragment has been removed, so a late caller that needs a live host still has to check for one.

The queue is a plain ArrayDeque without a lock. componentManager is volatile because generatedComponent may be called from several threads, but attachment is main-thread work, and an action that touches the fragment belongs there too. I state the main-thread requirement in the KDoc of doOnInjected and do not add synchronisation that would run foreign code under a lock. An exception from the hook or from an action leaves onAttach uncaught, as it would from an ordinary override.

Tests should pin down the contract. The hook sees both fields set and receives the same context that getContext returns. It runs once for a single attachment, although both overloads are involved, and again on re-attachment to the same activity. Actions run once, after the hook and in registration order, including one registered by another action, and an action registered later runs before doOnInjected returns. A fragment without an override should attach exactly as it does now.

@@ -2,7 +2,9 @@
  * Gives the song detail fragment a component, a wrapped context and its injected fields.
  * generatedComponent builds the FragmentComponentManager lazily. Either onAttach overload creates
  * the context wrapper from the host context and then injects the navigator and data store once, so
- * those fields can be read only after attachment. getContext and onGetLayoutInflater hand out
+ * those fields can be read only after attachment. Both overloads are final: a concrete fragment
+ * does its own attach-time work in onInjectedAttach, and other code waits for the fields with
+ * doOnInjected. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and the ViewModel factory comes from the Hilt fragment factories wrapped
  * around the default one.
  */
@@ -32,6 +34,15 @@
     val componentLock = Any()
     var injected = false
 
+    /** Work handed to doOnInjected that has not run yet, oldest first. */
+    private val injectedActions = ArrayDeque<(Context) -> Unit>()
+
+    /**
+     * True once the first attachment has finished and run every waiting action. From then on
+     * doOnInjected runs its action immediately.
+     */
+    private var injectedAnnounced = false
+
     /**
      * Double-checked locking: the lock is taken only while no manager exists, so at most one
      * manager is created even if threads race.
@@ -58,6 +69,28 @@
         }
     }
 
+    /**
+     * Called at the end of every attachment, when the injected fields can be read. Concrete
+     * fragments override this where they would otherwise override onAttach, which is final here.
+     * The context is the wrapped one. The base implementation does nothing.
+     */
+    protected open fun onInjectedAttach(context: Context) {
+    }
+
+    /**
+     * Runs the action once, with the wrapped context, when the injected fields can be read.
+     * Before the end of the first attachment the action waits; waiting actions run after
+     * onInjectedAttach, in the order they were added. Later the action runs before this function
+     * returns. Call it on the main thread only.
+     */
+    fun doOnInjected(action: (Context) -> Unit) {
+        if (injectedAnnounced) {
+            action(componentContext!!)
+        } else {
+            injectedActions.addLast(action)
+        }
+    }
+
     fun initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -70,6 +103,8 @@
         // Stops the second onAttach overload from injecting again, and assumes the concrete
         // fragment is a SongDetailFragment.
         if (!injected) {
+            // Set before the fields are filled, so this flag does not tell whether they can be
+            // read; injectedAnnounced does.
             injected = true
             val component = generatedComponent() as ActivityComponentImpl
             val fragment = this as SongDetailFragment
@@ -83,6 +118,7 @@
         super.onAttach(context)
         initComponentContext()
         injectOnce()
+        announceInjectedAttach()
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -101,5 +137,22 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         initComponentContext()
         injectOnce()
+        // No announcement here: this overload runs in the middle of the attachment, and
+        // onAttach(context) makes the announcement once at its end.
+    }
+
+    /**
+     * Lets the concrete fragment do its attach-time work, then runs the actions that wait for the
+     * injected fields.
+     */
+    private fun announceInjectedAttach() {
+        val wrapper = componentContext!!
+        onInjectedAttach(wrapper)
+        // An action may add another one, which joins the end of the queue and still runs here.
+        while (injectedActions.isNotEmpty()) {
+            val action = injectedActions.removeFirst()
+            action(wrapper)
+        }
+        injectedAnnounced = true
     }
 }
